Code that reads an INI file can only ask for sections and keys whose names it already knows. There is no way to find out which sections a file contains. A section's properties can be walked, but in no dependable order, so the order the author wrote is lost. Callers should be able to list the section names, and the key names within a section, in the order they first appear in the text. Repeated names are listed once, sections without keys are included, and an unknown section gives an empty list. Existing lookups must behave exactly as they do today.

The reader parses everything up front into `m_Sections`, a `HashMap` from section name to `Properties`. Every public way in takes a section name: `getSection` is a plain `m_Sections.get(strSection)`. So the object knows every section it met while parsing, yet offers no means of asking for them. A caller that does not know a name in advance has to guess it, and callers do something close to that now when they build names such as "mt" plus an index and probe for them.

Order is the second half of the gap. `HashMap` promises no iteration order, so simply exposing its key set would hand out names in an arbitrary sequence. The same holds one level down: `getSection` returns a `Properties`, which is a hash table, and walking its keys says nothing about which line came first. For an INI text that carries a list, the order of the lines is often the order in which a person wants to see the entries, and parsing throws it away.

For section names the cure is small. Making `m_Sections` a `LinkedHashMap` keeps insertion order and answers every `get` just as before. A section is only put into the map when the lookup finds nothing, so a repeated header never moves it. Each name therefore stays where it first appeared, which is the rule I want. Listing the names is then just copying the key set.

Keys need more, because the value type is `Properties` and callers hold it as such. I considered a subclass of `Properties` that remembers order, but it would have to override several enumeration methods consistently, and which of them iteration goes through depends on the runtime version. Swapping in an ordered map would change the return type of `getSection` and break its callers. So I leave `Properties` alone and record key order beside it, in `m_SectionKeys`, a map from section name to a `LinkedHashSet` of key names.

A `LinkedHashSet` fits because adding a name that is already there leaves its position untouched. That mirrors what the parser does with a duplicate key: `setProperty` replaces the value, and the key remains a single entry. During parsing I keep a local `currentKeys` next to `current`, and both are switched when a section header is read. The set is created in the same branch that creates the `Properties`, so the two maps always hold the same section names, and a repeated header picks up the set that already exists.

Take the text "[list]", "zoe=1", "adam=2", "zoe=3", "[conf]", "[list]", "bob=4", one item per line. Today `getSection("list")` holds zoe as 3, adam as 2 and bob as 4, with no defined order, and nothing reveals that "conf" exists unless the caller asks for it by name. With the change those values are identical, `getSectionNames()` gives list, conf, and `getKeys("list")` gives zoe, adam, bob. The second "[list]" header neither adds a second entry nor pushes the section behind "conf".

The empty cases deserve a decision. In that same text "conf" has no keys, so it appears among the names and `getKeys("conf")` is an empty list. For a section that is not there, such as "nope", `getSection` returns null and must go on doing so. For the new key listing I return an empty list instead, since its natural use is a for loop and a null would only force a check in front of it. Someone who needs to tell a missing section from an empty one can still use `getSection`, and the method comment says so.

Both listings return a fresh `ArrayList`. If I returned the live key set of `m_Sections`, removing a name from it would drop the section from the reader. The copy costs little for texts of this kind and is taken only on request. One limit remains: `getSection` hands out the live `Properties`, so a caller who alters it will not see that reflected in `getKeys`. The listing describes the text as parsed, which I think is the right meaning, and the comment states it.

Some comments have to follow. The description at the top of the file says the three existing getters only read the one map, which no longer covers everything, so it should mention the recorded order. The class comment should state the first-appearance rule, and the comment on `getSection` is a good place to point readers who care about order to `getKeys`.

A test should parse the text above and compare both lists exactly, then check that zoe still reads 3. It should also cover the section without keys, the unknown section giving an empty list while `getSection` gives null, and a returned list being cleared without affecting a second call. Names that do not sort alphabetically, like zoe before adam, matter here, because otherwise a sorted result could pass by luck.

@@ -1,7 +1,7 @@
 /*
- * Parses INI text once, at construction, into a map from section name to Properties; getSection,
- * getValue and getIntValue only read that map. A file path is first read fully into memory, while
- * the byte-array constructor parses directly.
+ * Parses INI text once, at construction, into a map from section name to Properties, and records
+ * the order in which sections and keys first appear; the getters only read what was recorded. A
+ * file path is first read fully into memory, while the byte-array constructor parses directly.
  */
 package pelbezo.common;
 
@@ -11,17 +11,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * INI 文件读取: [段] 下的 键=值. 站点返回的 GB2312 内容经 VPUtils.downloadURL 转成 UTF-8(平台字符集) 后交来, 按 UTF-8 读(BOM 跳过).
  * 段名和键名区分大小写, 行首 ; 或 # 为注释.
+ * 段和键的顺序按首次出现的位置保留, 见 getSectionNames 和 getKeys.
  */
 public class IniReader {
 
-    private final Map<String, Properties> m_Sections = new HashMap<String, Properties>();
+    // Insertion-ordered, so the key set lists the sections as they first appear in the text.
+    private final Map<String, Properties> m_Sections = new LinkedHashMap<String, Properties>();
+
+    // Properties keeps no order, so the key names of each section are also recorded here. Holds
+    // the same section names as m_Sections.
+    private final Map<String, Set<String>> m_SectionKeys = new LinkedHashMap<String, Set<String>>();
 
     public IniReader(String strFileName) throws IOException {
         // The stream is closed in finally even if reading or parsing throws.
@@ -64,6 +74,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new ByteArrayInputStream(data, nOffset, data.length - nOffset), charset));
         Properties current = null;
+        Set<String> currentKeys = null;
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -78,7 +89,9 @@
                 if (current == null) {
                     current = new Properties();
                     m_Sections.put(strSection, current);
+                    m_SectionKeys.put(strSection, new LinkedHashSet<String>());
                 }
+                currentKeys = m_SectionKeys.get(strSection);
                 continue;
             }
             int nEq = line.indexOf('=');
@@ -91,10 +104,34 @@
             // Splits at the first '=', so "a = b=c" gives key a and value "b=c".
             String strValue = line.substring(nEq + 1).trim();
             current.setProperty(strKey, strValue);
+            // Adding a key that is already in the set leaves it at its first position.
+            currentKeys.add(strKey);
         }
     }
 
-    /** 整段的键值, 没有该段时返回 null */
+    /**
+     * 所有段名, 按文件中首次出现的顺序. 同名段只列一次, 没有键的段也列出.
+     * 返回的是副本, 修改它不影响本对象.
+     */
+    public List<String> getSectionNames() {
+        return new ArrayList<String>(m_Sections.keySet());
+    }
+
+    /**
+     * 段内的键名, 按文件中首次出现的顺序, 重复的键只列一次.
+     * 没有该段时返回空列表, 要区分空段和不存在的段请用 getSection.
+     * 列出的是解析时的内容, 之后对 getSection 返回值的修改不会反映在这里.
+     */
+    public List<String> getKeys(String strSection) {
+        List<String> result = new ArrayList<String>();
+        Set<String> keys = m_SectionKeys.get(strSection);
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        return result;
+    }
+
+    /** 整段的键值, 没有该段时返回 null. 不保留键的顺序, 需要顺序时用 getKeys */
     public Properties getSection(String strSection) {
         return m_Sections.get(strSection);
     }
